The contact list can only show every contact it has been given. Someone with a long list has to scroll to find a person, because there is no way to narrow the rows down by text. We want the list to be searchable: every typed word must appear in the contact's title or subtitle, whatever the case, and the matching part should stand out in the row. Clearing the search brings all contacts back. The screen must also be able to tell "no contacts" from "nothing found". Without a search, everything behaves as it does today.

The adapter keeps one list, `contacts`, and everything reads from it. `setAll` swaps the reference, `getItemCount` returns its size, and `onBindViewHolder` picks the row's contact from it by position. What the adapter holds and what it displays are therefore the same thing, so there is nowhere to express "these are the contacts, but only these should be on screen now".

The owning fragment could filter the list itself and pass the result to `setAll`. I decide against that for two reasons. The adapter would lose the full list, so it could never say whether an empty screen means no contacts or no matches. And emphasising the matched text happens while a row is being bound, which is the adapter's job, so the search words have to reach it anyway.

So I keep `contacts` as the full list and add a second one, `visibleContacts`, which holds the rows on screen. The count, the bounds check and the lookup by position all have to move to the second list together. If the count used the filtered list and the lookup used the full one, the row would show the wrong person, and because the click handlers capture the same `contact`, a tap would open the wrong one too.

Without a search, `visibleContacts` is simply the same reference as `contacts`. That matters because the field is documented as holding the caller's list and not a copy. If an owner changes that list in place and then notifies, the change still shows, as it does now. Only an active search builds a separate list, and that one is a snapshot taken when `setAll` or `setQuery` runs. The owning fragment hands over a copy, so the snapshot should not be a problem there.

`setAll` has to run the search again on the new data. Otherwise a refresh of the contacts in the middle of a search would either bring back all rows or leave the old matches on screen. With both setters going through `applyQuery`, the order in which they are called makes no difference to the result.

For notification I follow the convention `setAll` already has: the method changes state and the owner calls `notifyDataSetChanged`. Having `setQuery` notify by itself would be handier for its caller, but then two neighbouring setters on the same adapter would follow opposite rules, and an owner setting both would notify twice. The comments say plainly that both need the call afterwards.

For matching, I split the query on whitespace and require each word to occur in the title or the subtitle. Treating the query as one phrase would be simpler, but a row shows two texts, and people naturally type something from each. Take three contacts: "Anna" with "Work", "Joanna" with "Work", and "Bob" with "Home". Today all three are always displayed and `getItemCount` gives 3. With the query "an wo", the first two stay, since "an" is in their titles and "wo" in their subtitles, and the count becomes 2. "Bob" drops out on the first word. The order of the remaining rows follows the full list.

Ignoring case could be done by lower-casing both sides and using `indexOf`, but lower-casing can change the length of a string for some characters, and the position found would then be off when I use it to style the original text. `regionMatches` with its ignore-case flag compares in place, so the position it yields is valid in the text as displayed. For "Joanna" and "an" that position is 2, and the styled range runs from 2 to 4. Accents are not folded, so "jose" does not find "José"; I accept that for a first version.

The matched part is set in bold with a `StyleSpan`, so it needs no new colour or other resource. Only the first occurrence of each word in each text is marked. That is enough to show why the row is there, and it keeps the loop short. When no search is active, `highlightMatches` returns the text it was given, so the views receive exactly what they receive now.

Bold text has one consequence that is easy to miss. The subtitle is hidden by comparing `title.getText()` with `subTitle.getText()`. For plain strings that works: title "Anna" with subtitle "Anna" gives true and the second line goes away. Once both carry styling, the two values are no longer plain strings, and their equality may depend on the span objects or on identity. Searching for "ann" could then make the duplicate line reappear. I compare the `toString()` values instead, so "Anna" equals "Anna" with or without bold parts, and "Anna" with "Work" still shows both lines.

I keep that comparison on the views' text and not on the contact's values, because a null title and an empty subtitle both end up as empty text in the views and count as equal today. Comparing the raw values would quietly change that case. The search tolerates null as well: `indexOfTerm` treats a missing text as containing nothing. A contact without a name can thus still be found by its subtitle. The no-name hint is only a placeholder and is not searched, so typing part of it does not list the nameless contacts.

A null query, an empty one and one made only of spaces all mean "no search". I trim first and leave the word array empty in those cases, because splitting an empty string would give one empty word. That word would match nearly everything, yet it would still count as an active search and needlessly build a filtered list.

`isEmpty` and `getItemCount` keep describing the rows on screen. The fragment uses the first to decide whether the toolbar may expand and checks the second for being above zero, and for layout decisions the visible rows are probably the right measure. But after a search that finds nothing, both look just like an empty address book. `hasNoMatches` fills that gap: it is true only when there are contacts and none of them is visible. The search field itself, and the text for an empty result, still have to be wired up in the screen that owns the adapter.

Tests should pin down the three-contact example with "an wo", the same query in upper case, and the return to 3 rows for null and for blank input. They should also call `setAll` during a search and check that the new data is filtered, and check that `hasNoMatches` is false for an empty adapter but true when contacts exist and none fits. On the binding side, a row with the same title and subtitle should keep its subtitle hidden while part of it is highlighted, and a click on a filtered row should deliver the contact that row displays.

@@ -1,12 +1,17 @@
 /*
  * Binds a list of Contact objects to RecyclerView rows, each showing a title, a subtitle, a
  * circle-cropped icon loaded by Picasso and an options button. The owner hands over data through
- * setAll and must then call notifyDataSetChanged itself, because setAll only swaps the list
- * reference. Click listeners are read at bind time, so a listener must be set before rows are
+ * setAll, can narrow the rows down through setQuery, and must then call notifyDataSetChanged
+ * itself, because neither method notifies anyone. While a query is set, the matching parts of the
+ * texts are shown in bold. Click listeners are read at bind time, so a listener must be set before rows are
  * bound for those rows to get a click handler.
  */
 package net.ixdavel.pellatia.feature.contacts;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,17 @@
      */
     private List<Contact> contacts;
 
+    /**
+     * The contacts that have a row: the same reference as contacts without a query, otherwise a
+     * separate list with the matches in their original order.
+     */
+    private List<Contact> visibleContacts = new ArrayList<>();
+
+    /**
+     * The words of the current query; empty when no search is active.
+     */
+    private String[] queryTerms = new String[0];
+
     private OptionsButtonClickListener optionsButtonClickListener;
 
     private OnItemClickListener<Contact> onItemClickListener;
@@ -56,11 +72,83 @@
     }
 
     /**
-     * Only replaces the reference and notifies no observers, so nothing redraws until the caller
-     * calls notifyDataSetChanged, as ContactsFragment does right after this call.
+     * Replaces the reference, applies the current query to the new list and notifies no observers,
+     * so nothing redraws until the caller calls notifyDataSetChanged, as ContactsFragment does
+     * right after this call.
      */
     public void setAll(List<Contact> contacts) {
         this.contacts = contacts;
+        applyQuery();
+    }
+
+    /**
+     * Limits the rows to contacts that contain every word of the query in their title or subtitle,
+     * ignoring case. A null or blank query shows all contacts again. Like setAll, this notifies no
+     * observers, so the caller must call notifyDataSetChanged afterwards.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        queryTerms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (queryTerms.length == 0) {
+            visibleContacts = contacts;
+            return;
+        }
+        List<Contact> matches = new ArrayList<>();
+        for (Contact contact : contacts) {
+            if (matchesQuery(contact)) {
+                matches.add(contact);
+            }
+        }
+        visibleContacts = matches;
+    }
+
+    private boolean matchesQuery(Contact contact) {
+        for (String term : queryTerms) {
+            if (indexOfTerm(contact.getTitle(), term) < 0
+                    && indexOfTerm(contact.getSubTitle(), term) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a text, so the
+     * returned index is always valid in the original text. Returns -1 if the term is not found.
+     */
+    private static int indexOfTerm(CharSequence text, String term) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int start = 0; start + term.length() <= value.length(); start++) {
+            if (value.regionMatches(true, start, term, 0, term.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first occurrence of each query word in bold; returns the text itself without a query.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || queryTerms.length == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String term : queryTerms) {
+            int start = indexOfTerm(text, term);
+            if (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -72,20 +160,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A position at or past the end of the list, e.g. position 5 with 5 contacts, returns
-        // without binding instead of throwing IndexOutOfBoundsException.
-        if (position >= contacts.size()) {
+        // A position at or past the end of the list, e.g. position 5 with 5 visible contacts,
+        // returns without binding instead of throwing IndexOutOfBoundsException.
+        if (position >= visibleContacts.size()) {
             return;
         }
-        Contact contact = contacts.get(position);
+        Contact contact = visibleContacts.get(position);
 
         // The hint shows the no-name text whenever the contact's title is empty.
         holder.title.setHint(R.string.contact_no_name);
-        holder.title.setText(contact.getTitle());
-        holder.subTitle.setText(contact.getSubTitle());
+        holder.title.setText(highlightMatches(contact.getTitle()));
+        holder.subTitle.setText(highlightMatches(contact.getSubTitle()));
         // Hides the subtitle when its text equals the title, e.g. title "Anna" with subtitle
-        // "Anna" shows one line, while "Anna" with "Work" shows both.
-        holder.subTitle.setVisibility(holder.title.getText().equals(holder.subTitle.getText()) ? View.GONE : View.VISIBLE);
+        // "Anna" shows one line, while "Anna" with "Work" shows both. Compares plain strings, as
+        // highlighted texts may differ in their spans alone.
+        boolean sameText = holder.title.getText().toString()
+                .equals(holder.subTitle.getText().toString());
+        holder.subTitle.setVisibility(sameText ? View.GONE : View.VISIBLE);
 
         if (onItemClickListener != null) {
             // The lambda captures this row's contact, so each rebind replaces the handler with one
@@ -111,7 +202,7 @@
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return visibleContacts.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -143,9 +234,17 @@
     }
 
     /**
-     * ContactsFragment uses this to decide whether the toolbar may expand.
+     * ContactsFragment uses this to decide whether the toolbar may expand. Looks only at the rows
+     * left by the current query; see hasNoMatches to tell the two empty cases apart.
      */
     public boolean isEmpty() {
         return getItemCount() == 0;
     }
+
+    /**
+     * True if there are contacts but the current query matches none of them.
+     */
+    public boolean hasNoMatches() {
+        return !contacts.isEmpty() && visibleContacts.isEmpty();
+    }
 }
